The picture tests only walk the happy path through the photo popup. The crop screen always hands back a bitmap, and the only backing-out case is one inline camera cancel in the publish test. Nothing checks what happens when the user closes the gallery without choosing, or picks a photo and then leaves the crop screen without a result. That holds both for a new post and for an edit that already shows the post's picture. These everyday cancellations should be covered. A new post must still be refused for lack of a picture, and an edited post must keep and save the picture it already had.

Every picture in these tests comes from pickPicture. It opens the popup from news_addIMG and taps button3 (camera) or button2 (gallery). It feeds a successful result back to the source, checks that the crop request carries exactly the URI the source produced, and then returns a 360x360 ARGB_8888 bitmap as the crop result with RESULT_OK. No caller can ask for a crop screen that is closed without a result. The helper's only mode is "the user did everything".

The only backing-out case sits inline in publishRefusesBadInputThenShowsOnBoardAndInMyPosts. It clicks news_addIMG, idles, performs a click on button3 in the latest popup, and answers the started intent with RESULT_CANCELED and null data. Then it expects "请选择图片" on submit. That covers one of four ways a user can leave the picture flow: cancelling the camera. Cancelling the gallery, cancelling the crop after a camera photo and cancelling the crop after a gallery photo are never exercised. The edit screen is also only ever given a new picture or left alone, never given a cancelled pick on top of the picture openRow waited for.

These gaps matter because they are ordinary user behaviour and they reach different code in the activity. A gallery cancel arrives with null data, like the camera cancel, but at the gallery request. A crop cancel arrives after a valid source result, when the screen has already accepted a URI and is waiting for the bitmap. If the activity stored anything at that point, a later submit could go through with no real picture. On the edit screen a cancelled pick could also clear the picture that was loaded from the post.

I want one helper for backing out and one option on pickPicture. First I pull the popup-opening part of pickPicture into a helper, choose. It clicks news_addIMG, idles, asserts the tap on the chosen button is handled, takes the started intent and asserts its action. That is MediaStore.ACTION_IMAGE_CAPTURE for button3 and Intent.ACTION_PICK otherwise. The two action asserts that sit in pickPicture's branches today move into choose, so both paths still check the action; nothing is loosened. cancelPicture then answers the intent from choose with RESULT_CANCELED and null data and idles. That is what the inline camera-cancel block does by hand, so I replace that block with a call. The publish test keeps its meaning and gains the action check it lacked.

For the crop step I add a three-argument pickPicture with a boolean. When cropped is false it answers the crop request with RESULT_CANCELED and null instead of the bitmap. The two-argument form passes true, so every existing call behaves as before. I prefer a flag over a second near-copy of the source-handling code, because the interesting part is shared: camera and gallery must both reach the crop request with the right URI. The assertEquals(picked, crop.getData()) check therefore runs in the cancelled case too. That check is worth keeping. It proves the crop screen really was reached before the user backed out of it, so the test is about a crop cancel and not a source failure.

Take pickPicture(edit, R.id.button2) as an example. Today and afterwards the gallery hands back content://media/external/images/media/7, the crop request must carry that URI, and the crop returns a 360x360 bitmap. With pickPicture(edit, R.id.button2, false) the first two steps are the same, but the crop answers RESULT_CANCELED with no intent, so the screen never receives a bitmap. With button3 and false, the URI the crop must carry is the EXTRA_OUTPUT of the capture request, as in the existing camera branch, and again no bitmap follows.

The first new test uses the publish screen. It mounts external storage, as the publish test does, so that the camera path can run. It logs in, opens the edit screen through the title bar's right button and fills in a title, content and an 11-digit phone that the publish test already shows passes. Then it backs out of the gallery, then out of the crop after a gallery pick, then out of the crop after a camera pick, submitting after each. Every submit must answer "请选择图片".

The toast text is the same each time, so a bare assertEquals on the latest toast would also pass if a later submit showed no toast at all. To prevent that I call ShadowToast.reset() before the second and third submits. Each check then sees a toast made by that submit. Before the first submit no toast has been shown yet in this test, so no reset is needed there. After the three refusals the screen must not be finishing. As a control, a normal gallery pick then completes the form. The test expects "发布成功", the screen finishing and the list growing from 2 to 3, which shows the earlier cancels left nothing broken behind.

The second new test uses the edit screen. It opens row 0 with openRow, which returns only once news_addIMG has a drawable, and keeps that Drawable. It backs out of the gallery and then out of a crop after a gallery pick, asserting with assertSame after each that the image view still holds the same drawable. It changes only the content and submits. It then waits for the screen to finish and for row 0's news_content to show the new text. It also asserts that the title is still "求购卡罗拉后视镜" and that the img URL contains "/files/up". editSavesTextWithoutAndWithNewPicture already establishes that saving without a new pick uploads the picture on screen again. So a kept picture should end up as an upload URL, and a lost picture would most likely break the save or the URL.

The second test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason as the existing edit test: the picture already on screen is compressed on save, and I want device-like Bitmap behaviour there too. It uses only the gallery, so it needs no storage state. The first new test needs no NATIVE mode, because the bitmap it uploads is the fresh one from the crop result.

Three imports are needed: android.graphics.drawable.Drawable for the kept drawable, and static imports of assertNotNull and assertSame. assertNotNull is a plain guard so that assertSame does not compare null with null. Everything else is already in use in the file or in the Robolectric shadows it imports.

Some things stay as they are. pickPicture(edit, choice) keeps its signature and behaviour, so openRow, the publish test, the edit test and the server-refusal test are unaffected. The inline cancel in the publish test still cancels the camera with null data and still expects "请选择图片". The new tests pin down three things: a cancelled source or crop never counts as a picture for a new post, the crop request is reached with the right URI even when it is then cancelled, and an edit keeps and saves its loaded picture after the user backs out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,9 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.editnews_phone, "13800138000");
         // the camera is left without a photo: still no picture
-        click(edit, R.id.news_addIMG);
-        idle();
-        // button3 in the popup is the camera choice, as pickPicture's comment describes.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button3).performClick());
-        // A cancelled camera result with no data leaves the screen without a picture, which the
-        // next submit shows.
-        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
+        // button3 in the popup is the camera choice; a cancelled camera result with no data leaves
+        // the screen without a picture, which the next submit shows.
+        cancelPicture(edit, R.id.button3);
         submit(edit);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
@@ -152,6 +150,43 @@
         assertEquals("出售原厂雨刮", ((TextView) row(board, 0).findViewById(R.id.community_row_title)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfPickerOrCropLeavesNoPicture() throws Exception {
+        // Storage is mounted so the camera path can be walked as in the publish test above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login();
+        final MyNewsListActivity my = start(MyNewsListActivity.class);
+        waitFor(() -> posts(my) == 2);
+        click(my, R.id.title_bar_right);
+        final EditNewsActivity edit = start(EditNewsActivity.class, nextStarted(my));
+        type(edit, R.id.editnews_title, "出售原厂雨刮");
+        type(edit, R.id.editnews_content, "全新一对，适合速腾。");
+        type(edit, R.id.editnews_phone, "13800138000");
+
+        // the gallery itself is closed without a choice
+        cancelPicture(edit, R.id.button2);
+        submit(edit);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // a photo comes from either source, but the crop screen is closed without a result; the
+        // toasts are reset so each check sees the toast of its own submit
+        pickPicture(edit, R.id.button2, false);
+        ShadowToast.reset();
+        submit(edit);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        pickPicture(edit, R.id.button3, false);
+        ShadowToast.reset();
+        submit(edit);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // a crop that does hand back a bitmap completes the form as usual
+        pickPicture(edit, R.id.button2);
+        submit(edit);
+        waitFor(() -> edit.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> posts(my) == 3);
+    }
+
     // NATIVE: Bitmap.compress refuses a recycled bitmap as on a device (the legacy shadow does not)
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +222,33 @@
         assertEquals("求购卡罗拉左后视镜", text(my, 0, R.id.news_title));
         // A newly picked picture gives a different upload URL from the previous save.
         assertNotEquals(img, item(my, 0).optString("img"));
+    }
+
+    // NATIVE for the same reason as above: the picture already on screen is compressed on save
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editKeepsLoadedPictureWhenPickIsBackedOutOf() throws Exception {
+        login();
+        final MyNewsListActivity my = start(MyNewsListActivity.class);
+        waitFor(() -> posts(my) == 2);
+        final EditNewsActivity edit = openRow(my);
+        ImageView image = (ImageView) edit.findViewById(R.id.news_addIMG);
+        Drawable loaded = image.getDrawable();
+        assertNotNull(loaded);
+
+        // neither closing the gallery nor closing the crop screen replaces the post's picture
+        cancelPicture(edit, R.id.button2);
+        assertSame(loaded, image.getDrawable());
+        pickPicture(edit, R.id.button2, false);
+        assertSame(loaded, image.getDrawable());
+
+        type(edit, R.id.editnews_content, "左侧后视镜，带电加热。");
+        submit(edit);
+        waitFor(() -> edit.isFinishing());
+        waitFor(() -> posts(my) == 2 && "左侧后视镜，带电加热。".equals(text(my, 0, R.id.news_content)));
+        assertEquals("求购卡罗拉后视镜", text(my, 0, R.id.news_title));
+        // the kept picture went again as a new upload, as when no new picture is picked
+        assertTrue(item(my, 0).optString("img").contains("/files/up"));
     }
 
     @Test
@@ -240,23 +302,25 @@
 
     /** 拍照 (button3) or 相册 (button2) in the popup; the crop screen hands back a 360x360 bitmap. */
     private void pickPicture(EditNewsActivity edit, int choice) {
-        click(edit, R.id.news_addIMG);
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.getContentView().findViewById(choice).performClick());
-        Intent source = nextStarted(edit);
+        pickPicture(edit, choice, true);
+    }
+
+    /**
+     * As above, but when cropped is false the crop screen is closed without a result and hands
+     * back nothing.
+     */
+    private void pickPicture(EditNewsActivity edit, int choice, boolean cropped) {
+        Intent source = choose(edit, choice);
         // This URI is what the gallery path hands back; the camera path replaces it with the
         // output URI the app put in its own request.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         if (choice == R.id.button3) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
             // The camera returns no data intent, so the app has to find the photo at the
             // EXTRA_OUTPUT URI it supplied, and the crop request is then expected to carry that
             // URI.
             picked = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             shadowOf(edit).receiveResult(source, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
             // The gallery path hands its choice back as the result intent's data.
             shadowOf(edit).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picked));
         }
@@ -264,9 +328,31 @@
         // Whichever source was used, the crop request must be made for exactly the URI that source
         // produced.
         assertEquals(picked, crop.getData());
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
-        idle();
+        if (cropped) {
+            shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+    }
+
+    /** Backs out of the camera or gallery itself, so no crop screen is asked for. */
+    private void cancelPicture(EditNewsActivity edit, int choice) {
+        shadowOf(edit).receiveResult(choose(edit, choice), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the photo popup, taps the choice and returns the camera or gallery intent it started. */
+    private Intent choose(EditNewsActivity edit, int choice) {
+        click(edit, R.id.news_addIMG);
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.getContentView().findViewById(choice).performClick());
+        Intent source = nextStarted(edit);
+        assertEquals(choice == R.id.button3 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                source.getAction());
+        return source;
     }
 
     private static ListView list(Activity a) {
